The historical reporting tests only ever check that at least one WorkflowTask row appears after a single task. A test named for "a record per task" cannot catch an engine that writes a record twice, writes one for only some tasks, or leaves the end time unset. Failover is proven for one task only, so a record dropped while the engine switches databases goes unnoticed. Nothing checks that switching historical reporting off keeps records out of the database and the spool. The suite should pin down exact counts across several tasks and the switched-off case.

Every test in this class except the spool test follows the same pattern. It takes a timestamp, runs the engine with one task, and waits until `countTaskRecords(since) >= 1`; the spool test runs four tasks and its check always holds. That query counts top-level WorkflowTask rows whose startDateTime is at or after the timestamp. It says nothing about how many rows there should be, whether they belong to distinct tasks, or whether they are complete. `engineWritesAWorkflowTaskRecordPerTask` promises one record per task, but with a single task and a lower bound of one it only shows that some record arrived.

The gap comes from using the wait condition as the whole assertion. The condition must be a lower bound, because records are written asynchronously and runEngine polls until it holds. The final state, after the engine has exited, can be checked exactly, and no test does that. runEngine already waits for the process to end before it returns the directory, so a count taken after it returns is stable.

Here is what an exact check catches. Say the engine writes a record twice for one of three tasks. The table then holds four matching rows but only three distinct taskIDs. Today, `>= 1` is satisfied at the first row, so the test passes. With three tasks, an equality check on the count (3 against 4) fails, and the distinct-taskID check fails too only if the duplicate got a new ID. Now say the engine writes the first record and then loses the other two. The current tests still pass. A test that waits for three and then asserts exactly three times out in the wait loop with "no historical records written".

I want a second helper that counts distinct taskIDs and a third that counts rows whose endDateTime is null or earlier than startDateTime. Both share the prepared-statement scaffolding that `countTaskRecords` already has. So I move that body into a small `count(sql, since)` method and make the three counters one-liners over it. `countTaskRecords` keeps its name, signature and query, so every existing test and lambda keeps getting the same number. endDateTime is a real column: the spool test's expected INSERT already names it, so a query on it is grounded in the schema the tests load.

The first new test runs three tasks of hello.aef against the real database with a queue of 1000. It waits for at least three rows and then asserts that exactly three rows exist, that they carry three distinct taskIDs, and that none is unfinished. I keep the existing single-task test as it is rather than changing it. It is the simplest smoke check and loosening or replacing it is not the point.

The failover test proves that records reach the local database when the remote one is down. The remote URL is a free port, so the very first write fails and the engine has to fall back to HistURL. The first record is the one most at risk of being dropped in that switch, and with a single task, "at least one row" cannot tell a dropped record from a kept one. A companion test with three tasks, the same dead remote URL and the real HistURL waits for three rows and asserts exactly three. I leave the log assertion about the HISTORICAL_DATABASE alarm in the original test and don't duplicate it.

The switched-off case is missing entirely. `engineConfig` always writes `HistRepoStatus` as "true", and no test sets it otherwise. I follow the pattern the other tests already use for HistURL: build the config, override one value, save again. There is no need for another parameter on `engineConfig`. The database URL stays the real one, so if rows stay away it is because of the status and not because the database is down. Because the directory server is shared and every test calls `engineConfig` first, the "true" written there restores the status for whichever test runs next, whatever order JUnit picks.

Proving that something never happens needs care. Records are written after the tasks end, so checking the count the moment the tasks finish would pass even for an engine that writes a second later. runEngine's check is polled every 100 ms, and the loop only fails once it has made 201 unsuccessful polls. I give this test a check that asserts the count is still zero on every poll and holds only once it has been called more than 30 times. A one-element int array carries that count inside the lambda. That keeps the engine alive for about 3 s (30 sleeps of 100 ms) after the last task has finished, well inside the 200-poll limit. The first stray row fails the test at once with a clear message instead of a timeout. After runEngine returns I count once more. I also assert that no WorkflowTask spool file exists, so the engine cannot pass by spilling records to disk instead of the database.

That spool check needs the same path the spool test computes inline. The inline expression is `dir.resolve(dir.resolve("install") + "\\SQLdata\\WorkflowTask1.data")`, which the comment says is joined the way the engine joins it. I move it into a helper that takes the table name and the number. The comment about `<InstallPath>\SQLdata\<table><n>.data` moves with it. For table "WorkflowTask" and n 1 the helper yields exactly the string the test uses today, so the spool test reads the same file it always has, and its two assertions on the file content stay untouched. I deliberately keep the backslash joining instead of resolving path segments. The test exists to find the file where the engine puts it, and "tidying" the join would look somewhere else.

There are a few edge cases. In the switched-off test, `Files.exists` on the spool path is false whether the SQLdata directory is missing or only the file is. Either way it means nothing was spooled. The distinct and unfinished counts use the same startDateTime and parentTaskID filter as the plain count, so rows from earlier tests, runs or child tasks never enter any of them. If hello.aef ever started subtasks, their rows would carry a real parentTaskID and stay outside all three counts. runEngine already asserts that the finished-task statistic equals t after each start, so with three tasks the engine itself agrees that three top-level tasks ran.

Timing matters as well. Each new test runs more tasks than the old ones, but runEngine waits at most 5 s per task for completion and about 20 s for the check, and the class keeps a 120000 ms timeout per test. Three tasks of a trivial workflow fit comfortably. The switched-off test runs two tasks, which is enough to show that no record reaches the database and the spool stays empty.

The header comment says the counted rows "show where records landed". I extend it to say they also show how many, and that a test with reporting off expects none, so the description of the suite stays true. The class-level javadoc describes the engine with reporting on, which still describes every other test, so it can stay.

Nothing here changes what the engine is configured with beyond the status value in the one new test. No existing assertion is weakened: the single-task tests keep their checks, the spool test keeps both content assertions, and the failover test keeps its alarm-text check. The shared helpers keep their names and behaviour. The suite now pins down that several tasks yield exactly as many complete, distinct records, that none is lost across a database switch, and that switched-off reporting writes nothing anywhere.

@@ -5,7 +5,8 @@
  * shipped files, alarm catalogs, a ccndir.ini pointing at the directory server, and a registry
  * properties file. It starts tasks over RMI and waits for a given Check before shutting down.
  * Database URLs on free ports, where nothing listens, stand for a database that is down.
- * WorkflowTask rows counted since the test's start time show where records landed.
+ * WorkflowTask rows counted since the test's start time show where records landed and how many;
+ * a test with historical reporting switched off expects none.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -102,6 +103,18 @@
     }
 
     @Test(timeout = 120000)
+    public void engineWritesOneCompleteRecordForEachOfSeveralTasks() throws Exception
+    {
+        Timestamp since = now();
+        // The wait only needs a lower bound; once the engine has exited the counts are final, so
+        // they are checked exactly: one row per task, no task twice, none without an end.
+        runEngine(engineConfig(DB, "localhost", 1000), 3, () -> countTaskRecords(since) >= 3);
+        assertEquals("WorkflowTask rows", 3, countTaskRecords(since));
+        assertEquals("distinct taskIDs", 3, countDistinctTaskRecords(since));
+        assertEquals("rows without a valid endDateTime", 0, countUnfinishedTaskRecords(since));
+    }
+
+    @Test(timeout = 120000)
     public void recordsGoToTheLocalDatabaseWhileTheRemoteOneIsDown() throws Exception
     {
         Timestamp since = now();
@@ -116,6 +129,20 @@
         // The assertion message is the whole log, so a failure shows what the engine traced
         // instead.
         assertTrue(log, log.contains("A module failed while running. : ModuleName = HISTORICAL_DATABASE"));
+    }
+
+    @Test(timeout = 120000)
+    public void noRecordIsLostWhileSwitchingFromTheDownRemoteDatabase() throws Exception
+    {
+        Timestamp since = now();
+        // The first write already fails on the dead remote URL; that record must still reach the
+        // local database along with the later ones.
+        LDAPEngineConfiguration cfg = engineConfig("jdbc:mariadb://localhost:" + freePort() + "/db_cra", "hrdb-server", 1000);
+        cfg.setHistValue("HistURL", DB);
+        cfg.save();
+        runEngine(cfg, 3, () -> countTaskRecords(since) >= 3);
+        assertEquals("WorkflowTask rows", 3, countTaskRecords(since));
+        assertEquals("distinct taskIDs", 3, countDistinctTaskRecords(since));
     }
 
     @Test(timeout = 120000)
@@ -153,12 +180,31 @@
     }
 
     @Test(timeout = 120000)
+    public void noRecordsAreWrittenWhenHistoricalReportingIsOff() throws Exception
+    {
+        Timestamp since = now();
+        // The database is up, so only the switched-off status keeps records out of it.
+        LDAPEngineConfiguration cfg = engineConfig(DB, "localhost", 1000);
+        cfg.setHistValue("HistRepoStatus", "false");
+        cfg.save();
+        // Records are written asynchronously, so the check keeps looking for about 3 s (30 polls
+        // of 100 ms) after the tasks end and fails as soon as one shows up.
+        int[] polls = { 0 };
+        Path dir = runEngine(cfg, 2, () -> {
+            assertEquals("historical records written while reporting is off", 0, countTaskRecords(since));
+            return ++polls[0] > 30;
+        });
+        // After the engine has exited nothing is left in the database or in a spool file.
+        assertEquals(0, countTaskRecords(since));
+        assertFalse(Files.exists(spoolFile(dir, "WorkflowTask", 1)));
+    }
+
+    @Test(timeout = 120000)
     public void recordsAreSpooledToFilesWhenTheQueueIsFull() throws Exception
     {
         // the database is down: the writer holds one record, the queue another, the rest spill
         Path dir = runEngine(engineConfig("jdbc:mariadb://localhost:" + freePort() + "/db_cra", "localhost", 1), 4, () -> true);
-        // the spool files are <InstallPath>\SQLdata\<table><n>.data, named as the code joins them
-        Path spool = dir.resolve(dir.resolve("install") + "\\SQLdata\\WorkflowTask1.data");
+        Path spool = spoolFile(dir, "WorkflowTask", 1);
         String data = new String(Files.readAllBytes(spool), StandardCharsets.UTF_8);
         // The spool content starts with a database switch and a batch separator, followed by one
         // INSERT per record.
@@ -290,8 +336,26 @@
 
     private static int countTaskRecords(Timestamp since) throws Exception
     {
-        try (Connection c = db(); PreparedStatement st = c.prepareStatement(
-                 "SELECT count(*) FROM WorkflowTask WHERE startDateTime >= ? AND parentTaskID = -1")) {
+        return count("SELECT count(*) FROM WorkflowTask WHERE startDateTime >= ? AND parentTaskID = -1", since);
+    }
+
+    /** Counts the top-level records since the given time by their taskID, so a duplicate counts once. */
+    private static int countDistinctTaskRecords(Timestamp since) throws Exception
+    {
+        return count("SELECT count(DISTINCT taskID) FROM WorkflowTask WHERE startDateTime >= ? AND parentTaskID = -1", since);
+    }
+
+    /** Counts the top-level records since the given time that have no end or end before they start. */
+    private static int countUnfinishedTaskRecords(Timestamp since) throws Exception
+    {
+        return count("SELECT count(*) FROM WorkflowTask WHERE startDateTime >= ? AND parentTaskID = -1"
+            + " AND (endDateTime IS NULL OR endDateTime < startDateTime)", since);
+    }
+
+    /** Runs a count query whose single parameter is the start time. */
+    private static int count(String sql, Timestamp since) throws Exception
+    {
+        try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
             st.setTimestamp(1, since);
             try (ResultSet rs = st.executeQuery()) {
                 rs.next();
@@ -311,6 +375,15 @@
     }
 
     /**
+     * The spool file of the given table and number in an engine directory. The spool files are
+     * <InstallPath>\SQLdata\<table><n>.data, named as the code joins them.
+     */
+    private static Path spoolFile(Path dir, String table, int n)
+    {
+        return dir.resolve(dir.resolve("install") + "\\SQLdata\\" + table + n + ".data");
+    }
+
+    /**
      * Returns a port that was free a moment ago. The tests use it both for the engine's RMI port
      * and as a port where no database listens.
      */
